Section fragments have no dependable place for one-time set-up that needs their injected fields, because the injection method can be called repeatedly and does not tell subclasses which call did the work. Give subclasses a way to run such set-up exactly once, straight after injection, leaving existing fragments unaffected.

At present inject() checks the injected flag, sets it before the injector runs, and then hands the fragment to bitsInjector.inject(). A repeated call falls through silently. That is right for the fields, but a subclass learns nothing from it: inject() returns void and the flag belongs to this class. SectionFragment extends this class, so it is the natural place for work that depends on the injected fields, and today it would have to keep a second flag of its own to do that work only once.

I want an overridable method, onFieldsInjected(), called inside the guarded block directly after bitsInjector.inject(uncheckedComponent). The existing guard then covers the set-up too. Returning a boolean from inject() would be the other obvious route, but the method is an override, so its signature is tied to the parent class. Exposing the flag would not help either, since it is already true by the time a subclass regains control. The new method has an empty body and is not abstract, so SectionFragment needs no change. I still have to check that no subclass already declares a method with that name.

Take a subclass that overrides inject(), calls super.inject() and then does its set-up. With two calls on one instance, the first finds injected false and the second finds it true, yet the set-up runs twice. With the same work in onFieldsInjected(), the first call injects and runs it, and the second skips both.

Because the flag is set first, a hook that itself calls inject() does not recurse. If the injector throws, the hook is not reached, and a later inject() call does not retry either step. The hook runs once per instance, not once per attach, so its comment has to say so. A test should call inject() twice on one fragment and pin down a single hook call, with the injected fields already set when it happens.

@@ -66,11 +66,20 @@
     return contextWrapper;
   }
 
-  /** Injects this fragment's fields once. */
+  /**
+   * Called right after this fragment's fields are injected, for set-up that needs those fields.
+   * Runs once per fragment instance, not once per attach, and before any view exists. The default
+   * does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /** Injects this fragment's fields once, then calls {@link #onFieldsInjected()}. */
   @Override
   protected void inject() {
     if (!injected) {
-      // Set before the injector runs, so a repeated call does nothing.
+      // Set before the injector and the hook run, so a repeated call does nothing, even one made
+      // from the hook itself.
       injected = true;
       // The component is reached through the GeneratedComponentManager interface, since this class builds none of
       // its own.
@@ -79,6 +88,8 @@
       // ClassCastException.
       SectionFragment uncheckedComponent = (SectionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       bitsInjector.inject(uncheckedComponent);
+      // Inside the guard, so subclasses hear only about the call that did the injection.
+      onFieldsInjected();
     }
   }
 
